In detailed mode, the title above a step's bar can only be a bare integer in one fixed theme color, while the price badge takes ready-made text and its own color attributes. Let a step supply its title as preformatted text, which wins over the number, and choose the title's color attribute. Steps that set neither must look as they do today, and existing constructor calls must still compile.

StepInfo treats its two labels unequally. The badge receives priceFormatted, a String the caller has already prepared, plus priceColorAttrRes and priceBackgroundAttrRes. The title receives only value, an Int?, which addDetailedSteps turns into text with toString() and colors with the hard-coded R.attr.textColorPrimaryIntercityOrder. A caller therefore cannot add a unit, group digits or emphasise the title of one step, because neither the text nor the color is open to it.

I follow the pattern that the badge already sets: an optional valueFormatted string and a valueColorAttrRes annotated with AttrRes. Changing the type of value to String would be shorter, but it would break every caller that passes an Int there. Formatting the number inside the view would also be wrong, since the view does not know whether the number is a count, a distance or an amount. The color belongs in StepInfo rather than on the view as a whole, because the badge colors are already chosen per step and a row may want to emphasise just one title.

The title text becomes valueFormatted if it is non-null, otherwise value converted with toString(), otherwise null, and the title view is created only for non-null text. Take a step with value = 12500. It shows "12500" now, and it still shows "12500" when valueFormatted is left at null. With valueFormatted = "12 500 km" as well, the title reads "12 500 km". A step with value = null gets no title now, whereas with valueFormatted = "Bonus" and value = null it gets the title "Bonus". With both null, there is still no title. An empty string counts as text, so it creates a blank title view. That matches the null-only check on value and also lets a caller reserve the title's height in a column that has nothing to say.

Compatibility depends on where the parameters go. ChallengeAdapter calls the constructor from Java with two integers and also with no arguments, and TaskDetailsActivity builds StepInfo from Kotlin. Both new parameters therefore come last and have defaults, so positional arguments keep their meaning and JvmOverloads still generates the shorter constructors. The default for valueColorAttrRes is the attribute used today, so existing titles keep their color. The comments on StepInfo and on the title condition both name value as the only trigger for a title, so they have to change too. One thing callers should know is that a long valueFormatted may wrap within its column, because nothing here limits the number of lines.

A test should build a detailed row and check four cases: only value, only valueFormatted, both, and neither. The case with both matters most, because it pins the precedence. A further check should compare the title's text color for a default step and for one with its own valueColorAttrRes, so that neither the default nor the override can change unnoticed.

@@ -28,9 +28,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
    /**
-    * currentProgress and maxProgress drive the bar. A non-null value adds a title above the bar in
-    * detailed mode, and a non-null priceFormatted adds a badge whose text and background colors
-    * are theme attributes resolved at build time.
+    * currentProgress and maxProgress drive the bar. In detailed mode, a non-null valueFormatted or
+    * value adds a title above the bar, and a non-null priceFormatted adds a badge.
+    *
+    * valueFormatted is shown exactly as given and takes precedence over value, which is shown as a
+    * plain number only when valueFormatted is null.
+    *
+    * The title's text color and the badge's text and background colors are theme attributes
+    * resolved at build time.
     */
    data class StepInfo @JvmOverloads constructor(
       val currentProgress: Int = 1,
@@ -38,7 +43,10 @@
       val value: Int? = null,
       val priceFormatted: String? = null,
       @param:AttrRes val priceColorAttrRes: Int = R.attr.textColorInverted,
-      @param:AttrRes val priceBackgroundAttrRes: Int = R.attr.colorPrimary
+      @param:AttrRes val priceBackgroundAttrRes: Int = R.attr.colorPrimary,
+      // New parameters go last, so that positional calls from Java and Kotlin keep their meaning.
+      val valueFormatted: String? = null,
+      @param:AttrRes val valueColorAttrRes: Int = R.attr.textColorPrimaryIntercityOrder
    )
 
    /**
@@ -115,15 +123,16 @@
             }
             it.orientation = VERTICAL
 
-            // The title is added only when value is non-null, so columns in the same row may
-            // differ in height.
-            if (stepInfo.value != null) RobotoTextView(context).also { title ->
+            // The title is added only when valueFormatted or value is non-null, so columns in the
+            // same row may differ in height. An empty valueFormatted still adds a blank title.
+            val titleText = stepInfo.valueFormatted ?: stepInfo.value?.toString()
+            if (titleText != null) RobotoTextView(context).also { title ->
                title.layoutParams = LayoutParams(
                   LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
                )
                title.textAlignment = TEXT_ALIGNMENT_VIEW_END
-               title.text = stepInfo.value.toString()
-               title.setTextColor(title.context.resolveAttrData(R.attr.textColorPrimaryIntercityOrder))
+               title.text = titleText
+               title.setTextColor(title.context.resolveAttrData(stepInfo.valueColorAttrRes))
                it.addView(title)
             }
 
